The industry filter mixes up what the user has submitted with what is merely ticked. Asking the view for its caption or selected codes is enough to make unsubmitted picks the state that clearing goes back to, and lists already given to listeners or callers change later on their own. Clearing should return every parent's children, and what both lists display, to the last submitted choice, or to nothing after the "不限" reset. Reading should have no side effects, and each list handed out should stay as it was when given. Captions, codes and their order stay the same.

The trouble starts with one field doing two jobs. mLastSelectList is the scratch list that getTabText empties and refills on every call, and it is also the list that clearData gives to initByStrList as the state to go back to. Those two roles only agree right after a submit or a reset. At any other moment the field holds whatever was ticked the last time somebody asked a question.

getSelectList makes this easy to trigger, because it calls getTabText purely to refresh the field and then returns it. A method that reads as a query therefore decides what a later clearData restores. The comment in clearData admits as much: the result depends on when getTabText last ran.

There is a second consequence, because the field itself leaves the class. Submit passes it to changeData, the "不限" reset passes it to changeData, and getSelectList returns it. Whoever keeps that reference is holding a list that the view goes on clearing and refilling. A screen that stores the submitted codes as its filter, which is probably what such a listener does, can see that filter change with no notification.

A concrete case: parent P has the children 不限, X and Y, with distinct codes that I also write as P, X and Y. The user ticks X and submits, so the field holds [X] and the listener has that same object. The user then ticks Y without submitting, and something calls getSelectList. Today the field becomes [X, Y], the listener's list becomes [X, Y] with it, and clearData passes [X, Y] to initByStrList, so an unconfirmed pick is treated as confirmed.

With the roles separated, the same steps give a different result. getSelectList builds and returns a new list [X, Y], mLastSelectList stays [X], and the listener's own copy stays [X]. When clearData runs, X is in the submitted codes and keeps its flag, while Y is not and loses it. That is what closing a filter without submitting ought to mean.

I keep mLastSelectList and narrow its meaning to the codes last reported to the listeners. The name already suits that, and it is private, so nothing outside is affected. The alternative is a second field for the confirmed codes while getTabText keeps writing to the first one, but that leaves a query that mutates state and a live list still escaping. Computing the selection from the flags on demand removes the scratch copy altogether.

The walk over parents and children moves into a private method that returns the selected entries in list order. getTabText only needs the count and, for a single pick, its name; getSelectList only needs the codes. For one pick under X the caption is still X's name, for two or more it is still 多行业, and for none it is still null. The order of codes is unchanged, because the loops run in the same order.

The rule that child 0 stands for its parent needs care. Today, when index 0 is selected, the parent's code and name are used instead of the child's. Restoring flags by code has to apply exactly the same rule, otherwise a submitted P could fail to come back. I put the rule in one small helper used both for collecting and for restoring, so the two directions cannot drift apart.

clearData has a gap of its own. It calls initListFalse on both adapters, but the right one only holds the children of the last tapped parent. Suppose the user picks X under P, then taps another parent Q, picks Z there, and closes without submitting. The right adapter now covers only Q's children, so nothing in clearData itself plainly clears X under P. Whether initByStrList also unticks children that do not match is something I would have to check, and I would rather not rest the fix on it.

So clearData goes through every parent that has children and sets each child's flag according to whether its code is among the submitted ones. In the example above, with nothing submitted, both X and Z come out unticked. I leave the initByStrList call at the end, since it probably also restores the highlight in the left list. Where it touches children as well, it works from the same codes and should agree with the loop.

The flags now change after the right adapter's own initListFalse, so I also finish clearData by notifying both adapters. Otherwise rows that are already bound could keep showing the old ticks even though the beans are correct.

The "不限" reset has an ordering problem worth fixing along with this. It currently calls changeTab first and empties mLastSelectList afterwards. If the handler behind changeTab closes the pop-up and that leads to clearData, which is plausible for a tab bar, then with X submitted earlier the field still holds [X] and X would be ticked again in the middle of a reset. Emptying the field before either listener is called closes that window. Because the listener only ever receives a copy, emptying it no longer wipes the list handed over at the previous submit either.

Submit gets the same treatment: it takes the caption and the codes, stores the codes, and only then calls the listeners. Both values come from the same flags with no listener code running in between, so they still match. A listener that sorts or trims the list it is given works on its own copy and cannot disturb what clearData returns to. The order of the calls, changeTab before changeData, stays, and the default caption 客户行业 is still used when there is no selection.

Callers will notice two things: a list from getSelectList is now a snapshot, so anyone who wants later picks has to ask again, and neither getter affects clearData any more. CooperationActivity creates this view, and nothing changes in how it is constructed or in any signature. Tests should pin that a pick read through getSelectList but never submitted is gone after clearData, that a submitted pick under one parent survives while an unsubmitted one under another parent does not, that a list received by changeData stays equal to itself after further picks and after a reset, and that clearing during changeTab in a reset leaves nothing selected.

@@ -2,8 +2,9 @@
  * Two-pane industry filter shown inside a pop-up; it reuses the city filter's layout and list ids,
  * so its field names still say city. Parent industries come in through initData behind a leading
  * "不限" entry, and the right list shows the children of the last tapped parent. Taps only flip
- * select flags; getTabText walks every parent's children to rebuild mLastSelectList and the tab
- * caption, which submit passes to the two listeners inherited from PopView. Unlike the city view,
+ * select flags, and getTabText and getSelectList read those flags without changing any state.
+ * mLastSelectList changes only when submit or the "不限" entry reports to the two listeners
+ * inherited from PopView, and clearData goes back to it. Unlike the city view,
  * the constructor does not load data, so initData must run before any tap, getTabText, clearData
  * or getSelectList, because the adapters are created there.
  */
@@ -51,8 +52,9 @@
     private TwoIndustryAdapter mTwoIndustryAdapter;
 
     /**
-     * Codes rebuilt by each getTabText call and read by clearData and getSelectList; it holds a
-     * parent's code when that parent's "不限" child is selected, otherwise the child's code.
+     * Codes last reported to the listeners, by submit or by the "不限" entry; clearData restores
+     * them. It holds a parent's code when that parent's "不限" child was selected, otherwise the
+     * child's code. The list itself is never handed out, only copies of it.
      */
     private List<String> mLastSelectList = new ArrayList<>();
 
@@ -99,14 +101,16 @@
                     // Widens the left list from the x_130dp dimension to the full screen width,
                     // undoing the shrink done on a parent tap.
                     AnimationUtil.getValueAnimationByWidth(mRvOneCity, (int) ResourcesUtil.getDimension(R.dimen.x_130dp), ScreenUtil.getScreenWidth(getContext())).start();
+                    // Emptied before any listener runs, so a clearData call made from inside
+                    // changeTab cannot bring the old selection back.
+                    mLastSelectList.clear();
                     if (mPopViewDataChangeListener != null){
                         // Reports the default caption and an empty list right away, without
                         // waiting for submit; both listeners are null-checked here.
                         mPopViewDataChangeListener.changeTab(false,"客户行业",null);
                     }
-                    mLastSelectList.clear();
                     if (mPopViewDataChangeActListener != null) {
-                        mPopViewDataChangeActListener.changeData(mLastSelectList);
+                        mPopViewDataChangeActListener.changeData(new ArrayList<>(mLastSelectList));
                     }
                 } else {
                     if (isAnimation){
@@ -156,46 +160,60 @@
         mTvPopSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tabText = getTabText();
+                // Stored before the listeners run, so a clearData call made from inside them
+                // already goes back to this selection.
+                mLastSelectList = getSelectList();
                 //是否选定
-                boolean isSelect = getTabText() != null;
+                boolean isSelect = tabText != null;
                 //按钮显示 或 默认值
-                String tabShowText = getTabText() == null ? "客户行业" : getTabText();
-                // Each getTabText call above rebuilds mLastSelectList the same way, so the list
-                // passed here matches the caption.
+                String tabShowText = isSelect ? tabText : "客户行业";
                 mPopViewDataChangeListener.changeTab(isSelect, tabShowText, null);
-                mPopViewDataChangeActListener.changeData(mLastSelectList);
+                // The listener gets its own copy, which later taps and submits leave alone.
+                mPopViewDataChangeActListener.changeData(new ArrayList<>(mLastSelectList));
             }
         });
     }
 
     /**
-     * Collects selected codes across all parents. Child 0 stands for the parent's own code and
-     * name. Returns "多行业" for two or more selections, the single name for one, and null for none.
+     * Returns the industry that a child position stands for: child 0 stands for the parent itself,
+     * any other child for itself. Collecting and restoring both go through here.
+     */
+    private IndustryBean getIndustryAt(IndustryBean parent, int childPosition) {
+        return childPosition == 0 ? parent : parent.getChildren().get(childPosition);
+    }
+
+    /**
+     * Reads the select flags of all children and returns the selected industries in list order,
+     * with a parent in place of its child 0. Changes nothing.
+     */
+    private List<IndustryBean> collectSelected() {
+        List<IndustryBean> selected = new ArrayList<>();
+        // Every parent is scanned, not only the one on screen, so picks under different parents
+        // add up.
+        for (int i = 0; i < mOneIndustryAdapter.getItemCount(); i++) {
+            IndustryBean parent = mOneIndustryAdapter.getItem(i);
+            if (parent.getChildren() != null) {
+                for (int m = 0; m < parent.getChildren().size(); m++) {
+                    if (parent.getChildren().get(m).isSelect()) {
+                        selected.add(getIndustryAt(parent, m));
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Caption for the picks as they are ticked now, submitted or not. Returns "多行业" for two or
+     * more selections, the single name for one, and null for none.
      */
     public String getTabText() {
-        mLastSelectList.clear();
-        String select = null;
-        // Every parent is scanned, not only the one on screen, so picks under different parents
-        // add up; select keeps the name of the last match found in list order.
-        for (int i = 0; i < mOneIndustryAdapter.getItemCount(); i++) {
-            if (mOneIndustryAdapter.getItem(i).getChildren() != null) {
-                for (int m = 0; m < mOneIndustryAdapter.getItem(i).getChildren().size(); m++) {
-                    if (mOneIndustryAdapter.getItem(i).getChildren().get(m).isSelect()) {
-                        if (m != 0) {
-                            select = mOneIndustryAdapter.getItem(i).getChildren().get(m).getName();
-                            mLastSelectList.add(mOneIndustryAdapter.getItem(i).getChildren().get(m).getCode());
-                        } else {
-                            mLastSelectList.add(mOneIndustryAdapter.getItem(i).getCode());
-                            select = mOneIndustryAdapter.getItem(i).getName();
-                        }
-                    }
-                }
-            }
-        }
-        if (mLastSelectList.size() > 1) {
+        List<IndustryBean> selected = collectSelected();
+        if (selected.size() > 1) {
             return "多行业";
-        } else if (mLastSelectList.size() == 1) {
-            return select;
+        } else if (selected.size() == 1) {
+            return selected.get(0).getName();
         } else {
             return null;
         }
@@ -205,9 +223,20 @@
     public void clearData() {
         mOneIndustryAdapter.initListFalse();
         mTwoIndustryAdapter.initListFalse();
-        // Hands over the list as of the last getTabText run (submit, getSelectList or a reset), so
-        // what is restored depends on when that last happened.
+        // The right adapter only holds the children of the last tapped parent, so the children of
+        // every parent are put back to the last reported selection here.
+        for (int i = 0; i < mOneIndustryAdapter.getItemCount(); i++) {
+            IndustryBean parent = mOneIndustryAdapter.getItem(i);
+            if (parent.getChildren() != null) {
+                for (int m = 0; m < parent.getChildren().size(); m++) {
+                    String code = getIndustryAt(parent, m).getCode();
+                    parent.getChildren().get(m).setSelect(mLastSelectList.contains(code));
+                }
+            }
+        }
         mOneIndustryAdapter.initByStrList(mLastSelectList);
+        mOneIndustryAdapter.notifyDataSetChanged();
+        mTwoIndustryAdapter.notifyDataSetChanged();
     }
 
 
@@ -218,9 +247,12 @@
 
 
     public List<String> getSelectList() {
-        // Recomputes before returning; the result is the live field, which later getTabText calls
-        // clear and refill in place.
-        getTabText();
-        return mLastSelectList;
+        // A new list on every call: it shows the picks as ticked now, submitted or not, and does
+        // not follow later taps.
+        List<String> codes = new ArrayList<>();
+        for (IndustryBean industry : collectSelected()) {
+            codes.add(industry.getCode());
+        }
+        return codes;
     }
 }
